The recharge and permission-check calls (pay, aliprepay and checkAuth) all need the client's app version. Today every caller has to pass it by hand, which is why the string "2.1.8" is repeated across call sites. If one of those call sites falls behind after a release, the server gets an old version and nothing flags it. We want a way to set the version once for the payment API and then start a payment or an auth check without passing it each time. The existing endpoint methods must keep working exactly as they do now.

PayApi does two things. It declares the Retrofit interface PayApiModelImpl, and it hands out one lazily created proxy through getOwnService. Three of the endpoint methods end with an appVersion String sent as a query parameter: pay and aliprepay, which both POST to unipay/pay.do, and checkAuth. Nothing in the class supplies that value. Each caller passes it as the last argument. The callers I know of, a good number of tests, pass the literal "2.1.8" over and over, while the payment implementation class passes a variable in that position. The version is really a property of the running client, not of any one request, so repeating it at every call is the real weakness.

I want a single place to set the version, and entry points that read it from there. I will put a private static appVersion field next to the cached proxy, with setAppVersion and getAppVersion on PayApi. I will also add static pay, aliprepay and checkAuth helpers on PayApi that take the same arguments as the interface methods minus appVersion. Each helper forwards to getOwnService() and fills in the stored version. The helper names match the endpoints on purpose, so a caller can tell which request goes out.

I am keeping the interface itself unchanged. Retrofit builds the proxy from the annotated abstract methods. I could add Java 8 default methods to the interface, but it is not clear the project's Android setup allows them, and default methods would muddy a type that is otherwise pure annotation declarations. Static helpers on the outer class fit the existing pattern, where PayApi is already the static front door through getOwnService. All eleven endpoint methods keep their signatures, so every existing call, including aliprepay(token, serType, 0, "", "", "2.1.8"), still compiles and still sends exactly what it sends today.

I also considered defaulting appVersion to a baked-in string such as "2.1.8". That would move the staleness problem into this class, and the value would rot silently at the next release. Instead, if the version was never set, the helpers fail fast. A private requireAppVersion reads the field and throws IllegalStateException when it is null or empty. It also returns the value it read, so each helper uses one read.

One detail about that failure matters for the Rx callers. The exception is thrown when the helper is called, not when the returned Observable is subscribed, because requireAppVersion runs before getOwnService().pay(...) even builds the Observable. I prefer that for a configuration error. It points at the missing setup call immediately, instead of surfacing inside whatever onError handler the caller wired up. I will say this in the helpers' javadoc with an @throws line so nobody expects it to arrive as an Rx error.

The alternative would be to let a null version through. Retrofit normally leaves out a @Query parameter whose value is null, so the request would probably go out without appVersion at all. The server would then reject it or treat it as some default, and that is much harder to trace than an exception naming setAppVersion.

Some examples make the behaviour concrete. Today, PayApi.getOwnService().aliprepay(token, "V1", 0, null, null, "2.1.8") POSTs to unipay/pay.do with token, serType=V1, payPlatform=0 and appVersion=2.1.8, and Retrofit probably drops the two null parameters. After PayApi.setAppVersion("2.1.8"), calling PayApi.aliprepay(token, "V1", 0, null, null) builds that same request. If setAppVersion was never called, PayApi.aliprepay(token, "V1", 0, null, null) throws IllegalStateException and makes no request. For checkAuth, PayApi.checkAuth(token, 1, "A1", "", "", "") with the version set to "2.1.8" forwards to the interface method with appVersion="2.1.8" as its seventh argument.

A few edge cases remain. setAppVersion does no validation itself; passing null or an empty string simply puts the helpers back into the failing state, which is consistent. Calls made directly on the proxy ignore the stored version entirely and keep sending whatever the caller passes, and I will say so in the setter's javadoc. The field is a plain static, like payApiImpl. Setting it once at startup, before any payment call, is the intended use, and I will not add synchronization the rest of the class does not have.

The comments need updating along with the code. The class header says callers get the proxy from getOwnService. That stays true, but it should also mention the static helpers and where their appVersion comes from. The comments on pay, aliprepay and checkAuth should each point to the matching helper, so someone reading the interface finds the shorter route. The comments on getOwnService and on the cached proxy stay accurate and need no change.

A test should pin down three things. First, after setAppVersion("2.1.8"), the static aliprepay helper returns the same kind of result as the direct call the tests make today. Second, getAppVersion returns what was set. Third, the helpers throw IllegalStateException before any network activity when no version is set, or after it has been set to null. The existing tests that pass "2.1.8" explicitly should keep passing unchanged, which confirms the interface is untouched.

@@ -3,7 +3,9 @@
  * shared proxy for it that is created on first use. Callers get the proxy from getOwnService, call
  * an endpoint method to get an rx Observable, and the request goes out when that Observable is
  * subscribed. Every endpoint is a POST whose arguments travel as URL query parameters. Every reply
- * is typed as a BaseResponse whose first type argument is the endpoint's bean.
+ * is typed as a BaseResponse whose first type argument is the endpoint's bean. The endpoints that
+ * carry an appVersion can also be reached through the static pay, aliprepay and checkAuth helpers,
+ * which fill appVersion in from the value given once to setAppVersion.
  */
 package com.lorleria.catstreet.httpservice;
 
@@ -35,6 +37,24 @@
     private static PayApiModelImpl payApiImpl;
 
     /**
+     * Client version that the static pay, aliprepay and checkAuth helpers send as appVersion;
+     * null until setAppVersion is called.
+     */
+    private static String appVersion;
+
+    /**
+     * Sets the client version sent by the static helpers below. Calls made straight on the proxy
+     * still send whatever appVersion their caller passes. Null or empty leaves the helpers unusable.
+     */
+    public static void setAppVersion(String version) {
+        appVersion = version;
+    }
+
+    public static String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
      * Returns the cached proxy, calling RetrofitClientUtils.createService only when no proxy is
      * cached yet, so every caller in the process shares one instance.
      */
@@ -45,6 +65,44 @@
         return payApiImpl;
     }
 
+    /**
+     * Same request as PayApiModelImpl.pay, with appVersion taken from setAppVersion.
+     *
+     * @throws IllegalStateException if no app version has been set; thrown on this call, not on subscribe
+     */
+    public static Observable<BaseResponse<PrePayInfo, Object>> pay(
+            String token, String serType, int payPlatform, String inviCode, String extData1) {
+        return getOwnService().pay(token, serType, payPlatform, inviCode, extData1, requireAppVersion());
+    }
+
+    /**
+     * Same request as PayApiModelImpl.aliprepay, with appVersion taken from setAppVersion.
+     *
+     * @throws IllegalStateException if no app version has been set; thrown on this call, not on subscribe
+     */
+    public static Observable<BaseResponse<AliPrePayInfo, Object>> aliprepay(
+            String token, String serType, int payPlatform, String inviCode, String extData1) {
+        return getOwnService().aliprepay(token, serType, payPlatform, inviCode, extData1, requireAppVersion());
+    }
+
+    /**
+     * Same request as PayApiModelImpl.checkAuth, with appVersion taken from setAppVersion.
+     *
+     * @throws IllegalStateException if no app version has been set; thrown on this call, not on subscribe
+     */
+    public static Observable<BaseResponse<CheckAuthBean, Object>> checkAuth(
+            String token, int checkType, String orderNo, String inviCode, String bjsUserId, String extData1) {
+        return getOwnService().checkAuth(token, checkType, orderNo, inviCode, bjsUserId, extData1, requireAppVersion());
+    }
+
+    private static String requireAppVersion() {
+        String version = appVersion;
+        if (version == null || version.isEmpty()) {
+            throw new IllegalStateException("PayApi.setAppVersion has not been called");
+        }
+        return version;
+    }
+
     public interface PayApiModelImpl {
 
         /**
@@ -108,6 +166,7 @@
 
         /**
          * 充值
+         * PayApi.pay sends the same request with appVersion from PayApi.setAppVersion.
          */
         @POST("unipay/pay.do")
         Observable<BaseResponse<PrePayInfo, Object>> pay(
@@ -122,6 +181,7 @@
 
         /**
          * 充值
+         * PayApi.aliprepay sends the same request with appVersion from PayApi.setAppVersion.
          */
         @POST("unipay/pay.do")
         Observable<BaseResponse<AliPrePayInfo, Object>> aliprepay(
@@ -146,6 +206,7 @@
 
         /**
          * 权限检查接口
+         * PayApi.checkAuth sends the same request with appVersion from PayApi.setAppVersion.
          */
         @POST("unipay/checkAuth.do")
         Observable<BaseResponse<CheckAuthBean, Object>> checkAuth(
